The light app tap request collects the company name, device type, device id and the tapped app's display name, but it never sends them. Callers set these values on every request and they are then silently dropped, so the countQuery statistics cannot tell which device or app name a tap came from. I want an opt-in switch on the request that also sends these four values as named parameters, skipping any that are unset. With the switch off, the request must send exactly what it sends today. The three device and app values should also be readable back from the request.

Today getParams builds its parameter array from one fixed Pair chain: eid, FAppid, phone, appclassify, username, cardName, cardId and homepage. The class also holds eidname, deviceType, deviceId and displayAppName. Callers fill them: the workbench path sets the company name, device id, device model and app name, and the news web view path sets the last three. None of these four ever appears in getParams, so the work callers do to fill them has no effect on the wire. That is the gap I want to close.

I do not want to add the four keys unconditionally. The countQuery endpoint has been receiving exactly eight parameters, and some deployments may not expect more. So the new behaviour sits behind a boolean field, sendClientInfo, that defaults to false, with a setter and a getter placed next to the homePage accessors. A caller that never touches the flag gets the same array it gets today, in the same order. This keeps existing callers, including the one in the operations utility that only sets appclassify, unaffected.

For key names I follow the rule the existing comment states: every key except homepage is spelled exactly as its field. So the new keys are eidname, deviceType, deviceId and displayAppName. That comment has to be extended so it lists the optional keys too. Otherwise it would still be true, but it would leave a reader wondering where the extra keys come from.

Building the extra entries is the awkward part. The only Pair API this file uses is the static Pair.p, a chained p, and get, which returns a Pair[]. I do not know the name of the intermediate builder type, so I cannot hold it in a variable and extend the chain conditionally. Instead I keep the existing chain and store its result in a local array. When the flag is off I return that array directly. When it is on I copy it into an ArrayList and append single pairs, each made with Pair.p(key, value).get()[0]. This relies on a one-pair chain producing a one-element array, which is almost certainly how get behaves given how getParams already uses it. That needs java.util.ArrayList, Arrays and List imports, all from the standard library.

I also considered writing four nested variants of the chain, one per combination of present values. That would mean sixteen shapes or a lot of duplication. The list approach stays linear and keeps the original chain readable, unchanged apart from being assigned to a local.

Unset values should not go out as empty keys. The existing chain already passes nulls through, for example username is null on the news web view path. But for the new optional keys there is no reason to add that noise. A small private static helper, addIfPresent, appends a pair only when the value is non-null and non-empty. This matters in practice: the news web view path never calls setEidname, so with the flag on, eidname is simply left out.

Ordering stays stable. The eight original parameters come first in their current order. The optional ones follow in a fixed order: eidname, deviceType, deviceId, displayAppName. If the server or a log line keys off position for the first eight, nothing moves.

As an example, take a workbench tap where deviceId is "abc", displayAppName is "Mail", deviceType is a model string and eidname is the company name. Today getParams returns eight pairs, ending with homepage. After the change, with the flag left false, it still returns those same eight pairs. With setSendClientInfo(true) it returns twelve: the same eight, then eidname, deviceType, deviceId and displayAppName with those values.

A second example is a news web view tap with the flag on. eidname was never set, so it is null. The result is the eight base pairs plus deviceType, deviceId and displayAppName, eleven in total, with no eidname entry at all.

Alongside this I add getDisplayAppName, getDeviceId and getDeviceType next to their existing setters. These are the three fields the switch now sends, and without getters a caller or a test has no way to confirm what the request will report. eidname already has a getter, so it needs nothing. cardName and cardId are already sent unconditionally, so they are outside this change.

Nothing else in the file has to change. genMetaData keeps request type 7 and the countQuery path as they are. The class header still says getParams turns some fields into named parameters, which remains accurate. No existing setter or getter changes its signature. The field keeps the name FAppid, and its accessor names stay exactly as they are.

A test should pin down four things. With the flag unset, the returned array has exactly eight entries in the existing order and with the existing keys. With the flag on and all four values set, the four extra keys appear after homepage in the stated order, carrying the set values. With the flag on and eidname null or empty, no eidname entry appears. And isSendClientInfo reflects the last value passed to setSendClientInfo.

@@ -7,6 +7,10 @@
 
 import com.dornemex.eas.eclite.support.net.Pair;
 import com.dornemex.eas.eclite.support.net.Request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppLightRequest extends Request {
 
@@ -22,6 +26,19 @@
     private String deviceId;// 设备ID
     private String displayAppName;// 当前点击的app 的名称
     private String homePage;// 当前点击的app 的链接
+    private boolean sendClientInfo;// also send eidname, device and app name; off by default
+
+    /**
+     * When enabled, getParams also sends eidname, deviceType, deviceId and displayAppName, each
+     * only if it is set. Off by default so the request keeps its original parameters.
+     */
+    public void setSendClientInfo(boolean sendClientInfo) {
+        this.sendClientInfo = sendClientInfo;
+    }
+
+    public boolean isSendClientInfo() {
+        return this.sendClientInfo;
+    }
 
     public void setHomePage(String homePage) {
         this.homePage = homePage;
@@ -35,12 +52,24 @@
         this.displayAppName = appName;
     }
 
+    public String getDisplayAppName() {
+        return this.displayAppName;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public String getDeviceType() {
+        return this.deviceType;
     }
 
     public void setCardName(String cardName) {
@@ -110,9 +139,29 @@
     @Override
     public Pair[] getParams() {
         // The homePage field is sent under the lowercase key homepage. Every other key sent here
-        // is spelled exactly as its field, including FAppid with its capital F.
-        return Pair.p("eid", eid).p("FAppid", FAppid).p("phone", phone).p("appclassify", appclassify)
+        // is spelled exactly as its field, including FAppid with its capital F and the optional
+        // client info keys eidname, deviceType, deviceId and displayAppName.
+        Pair[] base = Pair.p("eid", eid).p("FAppid", FAppid).p("phone", phone).p("appclassify", appclassify)
                 .p("username", username).p("cardName", cardName).p("cardId", cardId).p("homepage", homePage).get();
+        if (!sendClientInfo) {
+            return base;
+        }
+        List<Pair> params = new ArrayList<Pair>(Arrays.asList(base));
+        addIfPresent(params, "eidname", eidname);
+        addIfPresent(params, "deviceType", deviceType);
+        addIfPresent(params, "deviceId", deviceId);
+        addIfPresent(params, "displayAppName", displayAppName);
+        return params.toArray(new Pair[params.size()]);
+    }
+
+    /**
+     * Appends a single named parameter when its value is neither null nor empty, so that unset
+     * client info is left out instead of being sent as an empty key.
+     */
+    private static void addIfPresent(List<Pair> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.add(Pair.p(key, value).get()[0]);
+        }
     }
 
 }
